The heart-rate result chart ignores padding when it draws, even though its measurement adds padding around the content size. With any padding set, the baseline, plateau, markers, caption and heart spread over the padding area, and the zero-rate sweep runs to the outer edge of the view. The back drawable sets the wrap_content size but is never drawn, so the chart has no background. The chart should be laid out entirely inside the padded content area, with the back drawable drawn behind it. Layouts with no padding should look the same as today.

Today the view measures itself in a way that implies a content area. In wrap_content mode onMeasure takes the back drawable's intrinsic width and height, then adds the left, right, top and bottom padding to whatever size it picked. onDraw ignores that area. Every coordinate comes from getWidth() and getHeight(). The baseline is at getHeight() * 61 / 100 and the plateau at getHeight() * 21 / 100. The turn points come from (100 - excitedHeartBeat) * getWidth(). The outer baseline segments start at 0 and end at getWidth(). The caption and heart are centred across the full width. As a result, padding only changes the measured size, and the chart then stretches over the padding it was meant to leave free.

The back drawable has a related gap. It is read from the styleable in the constructor and used in onMeasure, and nothing else ever touches it. A drawable that decides the view's natural size but never appears on screen is very likely meant as the chart's backdrop. Stretched over the content rectangle, it would sit exactly where wrap_content sized it.

So the fix has a single aim: treat the padded rectangle as the chart's frame. I compute left and top from getPaddingLeft() and getPaddingTop(), and contentWidth and contentHeight from the view size minus the padding on both sides. Every position onDraw derives is then taken from that rectangle rather than from the whole view. I put the two size computations in small private helpers, because show() needs the content width as well. Each helper clamps with Math.max(0, ...) so that padding larger than the view cannot give a negative size.

Another option would be to keep the present formulas and call canvas.translate(left, top) before drawing. That handles the offset but not the size: getWidth() and getHeight() would still include the padding, so the plateau width and the 21%/61% heights would be wrong. A clipRect on its own would just cut the chart off. Using the content size directly and adding the offsets is the only way that both positions and scales the chart correctly, and it keeps the existing integer maths.

For the turn points I compute the two horizontal offsets once. secondOffset is (100 - excitedHeartBeat) * contentWidth / 2 / 100 and firstOffset is the same value with one more / 2. The second and first points sit at left plus those offsets. The third and fourth points mirror them at left + contentWidth minus the offsets. With no padding this is identical to getWidth() - secondTurnPointF.x, so the mirroring is unchanged. The heights become plateauY = top + contentHeight * 21 / 100 and baselineY = top + contentHeight * 61 / 100. I compute them once at the top of onDraw because both branches use the baseline.

Here is the documented example: content 1000 by 500, no padding, rate 20. secondOffset is 80*1000/2/100 = 400 and firstOffset is 200. The points are (200, 305), (400, 105), (600, 105) and (800, 305), which match the existing comment exactly. Now the same content with 20 px of padding left and right and 10 px top and bottom, so the view is 1040 by 520. The present code gives a second point of (416, 109), a first point of (208, 317), a third of (624, 109) and a fourth of (832, 317). It also draws the baseline from x 0 to x 1040. The new code gives (420, 115), (220, 315), (620, 115) and (820, 315), with the baseline running from 20 to 1020. That is the documented chart shifted by the padding and no longer scaled by it.

The caption moves to left + (contentWidth - measureText) / 2, and its baseline to top + contentHeight * 10 / 100. The heart is centred at left + (contentWidth - heartWidth) / 2, and its vertical centre sits on plateauY, as it sits on the 21% line today. The four markers need no change of their own because they are placed from the turn points. There is one visible side effect. At rate 100 the first and second points sit on the content's left edge, so half of each marker now falls inside the left padding instead of off the view. I think that is a benefit, since a layout can now add padding to make the edge markers fully visible.

The back drawable is drawn first in onDraw, in both branches, with bounds set to the content rectangle, and only if it is not null. The attribute is optional whenever neither dimension is wrap_content, so the null check is needed. Calling setBounds on every frame is cheap, and it keeps the drawable correct if the padding or size changes between frames without any extra hooks.

The zero-rate sweep needs the same treatment. The progress branch currently draws from 0 to pointX, and show() animates pointX from 0 to getWidth(). I keep pointX as a distance from the content's left edge. The line now runs from left to left + pointX on baselineY, and show() animates to the content width instead of the view width. With no padding both values equal the present ones, so the sweep looks the same. With padding it stops at the content's right edge, where the baseline of the full chart also ends.

pointX starts at -50. Today the else branch still draws a segment from 0 to -50, which lies entirely left of the view and so shows nothing. Once the start moves to left, that segment would start drawing into the left padding. I therefore change the branch to draw only when pointX is above 0. Before show() no baseline progress is drawn, as none is seen today. The field's comment says the pre-show segment lies left of the view, which will no longer be true, so I rewrite it to say no baseline progress is drawn before show() and that pointX is measured from the content's left edge.

Some behaviour stays as it is on purpose. The pointX != -50 && pointX == 0 test is untouched, including the quirk where the first frame of a zero-rate sweep draws the collapsed full chart. The order of show() and setExcitedHeartBeat is untouched, and the activity still calls setExcitedHeartBeat and then show() exactly as before. onMeasure's sizing logic is untouched. I only extend its comment to say that onDraw lays the chart and back drawable out inside the padding it adds. The class header also needs rewording, because the 61% and 21% now refer to the content height and the back drawable is now drawn.

For edge cases: if show() runs before layout, getWidth() is 0. The present sweep then animates to 0. Without the clamp the new sweep would animate to a negative value when padding is set, and with the clamp it animates to 0 as before. Padding at least as large as the view gives a content size of 0. The chart then collapses to the point (left, top), the back drawable gets empty bounds, and nothing throws.

A test should pin down a few things. With zero padding, every turn point, the caption position and the heart position must equal the present values for a couple of sizes and rates, including 0 and 100. With asymmetric padding, the points must be the zero-padding points shifted by left and top. The zero-rate animator's end value must equal the view width minus the horizontal padding. Finally, a view without a back drawable must still draw, and a view with one must see it drawn with the content bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a heart-rate result chart: a baseline at 61% of the height rises to a plateau at 21%, with
+ * Draws a heart-rate result chart inside the view's padding, over the back drawable stretched to
+ * that same content area: a baseline at 61% of the content height rises to a plateau at 21%, with
  * a marker bitmap at each of the four corners, a centred percentage caption and a heart icon on
  * the plateau. The plateau widens as excitedHeartBeat grows. show() drives the drawing through
  * ObjectAnimator, which calls setPointX or setExcitedHeartBeat on each frame. Both setters
@@ -49,8 +50,8 @@
     private Paint textPaint;
 
     /**
-     * Starts at -50, so the baseline segment drawn before show() lies left of the view; the full
-     * chart is drawn only while this is exactly 0.
+     * Measured from the left edge of the content area. Starts at -50, so no baseline progress is
+     * drawn before show(); the full chart is drawn only while this is exactly 0.
      */
     private float pointX = -50;
 
@@ -118,7 +119,8 @@
         int height;
 
         // For wrap_content the back drawable's intrinsic size is used, so that mode needs a back
-        // drawable; other modes take the spec size, and padding is added in both cases.
+        // drawable; other modes take the spec size, and padding is added in both cases. onDraw
+        // then lays the chart and the back drawable out inside that padding.
         if (widthMode == MeasureSpec.AT_MOST) {//wrap_content
             width = backDrawable.getIntrinsicWidth();
         } else {
@@ -140,28 +142,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is laid out inside the padding, which onMeasure adds around the content size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int baselineY = top + contentHeight * 61 / 100;
+        int plateauY = top + contentHeight * 21 / 100;
+
+        // The back drawable gives the wrap_content size, so it is stretched over the same area.
+        if (backDrawable != null) {
+            backDrawable.setBounds(left, top, left + contentWidth, top + contentHeight);
+            backDrawable.draw(canvas);
+        }
+
         // Equivalent to pointX == 0. show() sets 0 before animating the rate, and the pointX sweep
         // also starts at 0.
         if (pointX != -50 && pointX == 0) {
-            // Integer maths: with width 1000, height 500 and rate 20, this point is
-            // (80*1000/2/100, 105) = (400, 105) and the first is (200, 305). The third and fourth
-            // mirror them at (600, 105) and (800, 305). At 100 the plateau spans the full width;
-            // at 0 it collapses to the centre.
-            secondTurnPointF.set((100 - excitedHeartBeat) * getWidth() / 2 / 100, getHeight() * 21 / 100);
-            firstTurnPointF.set((100 - excitedHeartBeat) * getWidth() / 2 / 2 / 100, getHeight() * 61 / 100);
-            thirdTurnPointF.set(getWidth() - secondTurnPointF.x, secondTurnPointF.y);
-            fourthTurnPointF.set(getWidth() - firstTurnPointF.x, firstTurnPointF.y);
+            // Integer maths on the content size: with a content width of 1000, height 500, no
+            // padding and rate 20, the second point is (80*1000/2/100, 105) = (400, 105) and the
+            // first is (200, 305). The third and fourth mirror them at (600, 105) and (800, 305).
+            // Padding shifts every point by the left and top padding. At 100 the plateau spans the
+            // full content width; at 0 it collapses to the centre.
+            int secondOffset = (100 - excitedHeartBeat) * contentWidth / 2 / 100;
+            int firstOffset = (100 - excitedHeartBeat) * contentWidth / 2 / 2 / 100;
+            secondTurnPointF.set(left + secondOffset, plateauY);
+            firstTurnPointF.set(left + firstOffset, baselineY);
+            thirdTurnPointF.set(left + contentWidth - secondOffset, plateauY);
+            fourthTurnPointF.set(left + contentWidth - firstOffset, baselineY);
 
             // Rebuilt on each frame because the plateau ends move while the rate animates.
             highLinePaint.setShader(new LinearGradient(secondTurnPointF.x, secondTurnPointF.y, thirdTurnPointF.x, thirdTurnPointF.y, gradientColors, null, Shader.TileMode.CLAMP));
 
-            // The path runs from the left edge to the first, second, third and fourth points, then
-            // to the right edge; only the plateau uses the gradient paint.
-            canvas.drawLine(0, getHeight() * 61 / 100, firstTurnPointF.x, firstTurnPointF.y, lowLinePaint);
+            // The path runs from the content's left edge to the first, second, third and fourth
+            // points, then to the content's right edge; only the plateau uses the gradient paint.
+            canvas.drawLine(left, baselineY, firstTurnPointF.x, firstTurnPointF.y, lowLinePaint);
             canvas.drawLine(firstTurnPointF.x, firstTurnPointF.y, secondTurnPointF.x, secondTurnPointF.y, lowLinePaint);
             canvas.drawLine(secondTurnPointF.x, secondTurnPointF.y, thirdTurnPointF.x, thirdTurnPointF.y, highLinePaint);
             canvas.drawLine(thirdTurnPointF.x, thirdTurnPointF.y, fourthTurnPointF.x, fourthTurnPointF.y, lowLinePaint);
-            canvas.drawLine(fourthTurnPointF.x, fourthTurnPointF.y, getWidth(), getHeight() * 61 / 100, lowLinePaint);
+            canvas.drawLine(fourthTurnPointF.x, fourthTurnPointF.y, left + contentWidth, baselineY, lowLinePaint);
 
             // Each marker is centred on its corner by offsetting it by half its size.
             canvas.drawBitmap(turnBitmap, firstTurnPointF.x - turnBitmap.getWidth() / 2, firstTurnPointF.y - turnBitmap.getHeight() / 2, lowLinePaint);
@@ -169,25 +188,27 @@
             canvas.drawBitmap(turnBitmap, thirdTurnPointF.x - turnBitmap.getWidth() / 2, thirdTurnPointF.y - turnBitmap.getHeight() / 2, lowLinePaint);
             canvas.drawBitmap(turnBitmap, fourthTurnPointF.x - turnBitmap.getWidth() / 2, fourthTurnPointF.y - turnBitmap.getHeight() / 2, lowLinePaint);
 
-            // Centred horizontally, with the text baseline at 10% of the height.
-            canvas.drawText(drawText, (getWidth() - textPaint.measureText(drawText)) / 2, getHeight() * 10 / 100, textPaint);
-
-            canvas.drawBitmap(heartBitmap, (getWidth() - heartBitmap.getWidth()) / 2, getHeight() * 21 / 100 - heartBitmap.getHeight() / 2, lowLinePaint);
-        } else {
-            // Progress line along the baseline, up to the animated pointX.
-            canvas.drawLine(0, getHeight() * 61 / 100, pointX, getHeight() * 61 / 100, lowLinePaint);
-        }
-    }
-
-    /**
-     * With a zero rate, pointX sweeps from 0 to getWidth() over 3 s, so the sweep needs layout to
-     * have run. Otherwise the rate animates from 100 down to its set value, read here before the
+            // Centred horizontally in the content area, with the text baseline at 10% of its height.
+            canvas.drawText(drawText, left + (contentWidth - textPaint.measureText(drawText)) / 2, top + contentHeight * 10 / 100, textPaint);
+
+            canvas.drawBitmap(heartBitmap, left + (contentWidth - heartBitmap.getWidth()) / 2, plateauY - heartBitmap.getHeight() / 2, lowLinePaint);
+        } else if (pointX > 0) {
+            // Progress line along the baseline, from the content's left edge up to the animated
+            // pointX; the sweep in show() ends at the content's right edge.
+            canvas.drawLine(left, baselineY, left + pointX, baselineY, lowLinePaint);
+        }
+    }
+
+    /**
+     * With a zero rate, pointX sweeps from 0 to the content width (the view width less its left and
+     * right padding) over 3 s, so the sweep needs layout to have run. Otherwise the rate animates
+     * from 100 down to its set value, read here before the
      * animator overwrites the field, and pointX is pinned at 0 so the full chart shrinks each
      * frame.
      */
     public void show() {
         if (excitedHeartBeat == 0) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "pointX", 0, getWidth()).setDuration(3000);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "pointX", 0, getContentWidth()).setDuration(3000);
             objectAnimator.start();
         } else {
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "excitedHeartBeat", 100, excitedHeartBeat).setDuration(3000);
@@ -221,4 +242,18 @@
         this.pointX = pointX;
         invalidate();
     }
+
+    /**
+     * Width left for the chart once the left and right padding are taken off, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the chart once the top and bottom padding are taken off, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
